When a form has no record yet, or its record does not name an applicant, the user summary written into the page describes nobody as the requester. The creator login is empty, and a user who has an institution is reported as not coming from the requesting institution, although that user is probably the one starting the request. Callers should be able to ask for the current user to be treated as the applicant in that situation, for both values together. A record that identifies its applicant, even partly, must be summarised as today, and so must everything for callers that do not ask.

The summary answers two questions about the applicant: whether the current user belongs to the requesting institution, and who created the record. What both answers know about the applicant comes only from the record. `isUtilisateurRemplisseur` is true when `idEtablissementUtilisateur` is 0 or when it equals `record?.applicantHealthInstitutionId`, and `stringCreateur` is `record?.applicantLogin ?: ""`. The comment above the check already spells out the consequence, since user 12 with a null record gives false.

That result is reasonable if a null record means that nothing is known. It is awkward when the form is being opened to start a new request, because the person in front of it is then probably the applicant. The page receives `isFromRequesterInstitution` as false and an empty `loginCreateurDossier`, so any rule that depends on them probably treats the author as an outsider. The code has no way to tell the two situations apart, because only the caller knows why the record is empty.

For that reason I make this a choice of the caller and not a new default. A third constructor parameter, `useCurrentUserAsDefaultApplicant`, defaults to false. I know that `TLMFormManager` builds this class with two positional arguments, the current record and the current user, so that call still compiles and still gets the same summary. Whether that caller should switch the option on is a separate decision, which needs a look at how its forms are opened.

I put the option on the constructor and not on `insertUserSummaryFieldsInHtml`. It qualifies how the record passed to that same constructor is to be read, so it belongs beside the record. It also leaves the signature of the insertion method alone. Passing in a made-up record that carries the user's own login and institution would be another route, but `getRecord` hands back whatever was passed in, so the invented record would leak to whoever asks for it.

The delicate part is deciding when the applicant counts as unknown. Filling each missing value on its own would be wrong. Suppose the record has `applicantLogin` "user2" but no institution, and the current user is "user1" from institution 12. A field-by-field fallback would say that user1 comes from the requesting institution while naming user2 as the creator, and nothing in the record supports that combination. I therefore make one decision, in `isApplicantUnknown`, and use it for both values.

`isApplicantUnknown` is true only when the institution is null or 0 and the login is null or blank. A null record satisfies both conditions through the safe calls. Counting 0 as missing matches the convention described in the file's header, where missing numbers become 0. Counting a blank login as missing covers a record object that exists but has not been filled in yet, which is as uninformative as no record at all.

Take login "user1", institution 12 and a null record. Under the present lines the check compares null with 12, so `isUtilisateurRemplisseur` is false and `stringCreateur` is the empty string. With the option on, `isDemandeurParDefaut` is true, so the first becomes true and the second becomes "user1". With the option off, `isDemandeurParDefaut` is false and both values are what they are now.

Now take the same user with a record whose institution is 30 and whose login is "user2". The present result is false and "user2", and it is the same with the option on, because the applicant is known. A record with institution 12 and a blank login is also left alone: the institutions match, so the check gives true, and the creator login stays as the record has it. A half-filled applicant is still information, and I prefer to report it as it stands.

The stored login can be missing too, because `stringUtilisateur` is a `String?`. In that case the creator falls back to the empty string, so `stringCreateur` never becomes null. A user without an institution already passes the requester check through the comparison with 0, so for that user the option only affects the creator login. The `login` value of the summary is not involved in any of this.

Some comments need care. The header says that a missing creator login becomes an empty string and that both constructor values may be null, and neither sentence fits a class with the option. The example in the comment on the requester check has to say that it holds when the option is off. I also document the insertion method, because the summary is rebuilt on each call: if the record gains an applicant between two calls, the second call reports that applicant and no longer the current user.

Tests should pin down the null record with the option off and on, checking both values each time. They should also cover a record with institution 0 and a blank login, a record with only a login, a record with only an institution, and a missing stored login. One more case should reuse a single manager while its record gains an applicant between two calls, provided that the record class lets a test set those values, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a JSON summary of the current user and the open record, then writes it into form HTML as
  * a script variable. getUserSummary takes profile ids from tlmProfile, the login from
  * KeychainHelper, and the applicant institution and login from the record. Missing numbers become
- * 0 and a missing creator login becomes an empty string. insertUserSummaryFieldsInHtml serializes
- * that summary with Gson and puts it in place of the marker. Both constructor values may be null,
- * and the summary is rebuilt on every insertion call.
+ * 0 and a missing creator login becomes an empty string, unless the caller asks for the current
+ * user to stand in for an unknown applicant. insertUserSummaryFieldsInHtml serializes that summary
+ * with Gson and puts it in place of the marker. The record and the profile may both be null, and
+ * the summary is rebuilt on every insertion call.
  */
 package fr.jaltetra.ideocm.tlmForm.manager.usersummary
 
@@ -24,9 +25,21 @@
  */
 private const val USER_SUMMARY_REPLACE_STRING = "//\$INSERT_MOBILE_REGLE_ROLE\$"
 
+/**
+ * Describes the current user, and that user's relation to the open record, to the form.
+ *
+ * @param record the open record, or null when there is none yet.
+ * @param tlmProfile the profile of the current user, or null when it is not available.
+ * @param useCurrentUserAsDefaultApplicant when true, a record that does not identify any applicant
+ * is summarised as if the current user were its applicant: the user counts as coming from the
+ * requester institution and the user's login is given as the creator login. A record that names an
+ * applicant login or institution is never affected. When false, an unknown applicant is left
+ * empty.
+ */
 class UserSummaryFieldsManager(
     private val record: RecordObject_Couchbase?,
-    private val tlmProfile: TLMProfile?
+    private val tlmProfile: TLMProfile?,
+    private val useCurrentUserAsDefaultApplicant: Boolean = false
 ) {
 
 
@@ -38,10 +51,14 @@
         val stringUtilisateur: String? =
             KeychainHelper.getStringValue(context, "user_login")
         val idSpecialite: Int = tlmProfile?.userProfile?.idSpecialite?.toInt() ?: 0
-        // True when the user has no institution or it equals the record's applicant institution;
-        // e.g. user 12 with record 12 gives true, while user 12 with a null record gives false.
+        // Decided once for both applicant values, so that they never describe different people.
+        val isDemandeurParDefaut: Boolean =
+            useCurrentUserAsDefaultApplicant && isApplicantUnknown()
+        // True when the user has no institution, stands in for an unknown applicant, or has the
+        // record's applicant institution; e.g. user 12 with record 12 gives true, while user 12
+        // with a null record gives true only if the current user is the default applicant.
         val isUtilisateurRemplisseur: Boolean =
-            if (idEtablissementUtilisateur == 0) {
+            if (idEtablissementUtilisateur == 0 || isDemandeurParDefaut) {
                 true
             } else if (record?.applicantHealthInstitutionId == idEtablissementUtilisateur) {
                 true
@@ -49,7 +66,12 @@
                 false
             }
         val idTypeCompte: Int = tlmProfile?.userProfile?.idTypeCompte?.toInt() ?: 0
-        val stringCreateur = record?.applicantLogin ?: ""
+        val stringCreateur =
+            if (isDemandeurParDefaut) {
+                stringUtilisateur ?: ""
+            } else {
+                record?.applicantLogin ?: ""
+            }
 
         val groupeFonctionnel: ArrayList<FunctionnalGroupObject> = ArrayList()
 
@@ -80,12 +102,29 @@
     }
 
     /**
+     * True when nothing identifies the applicant: there is no record, or the record has neither an
+     * applicant institution (null or 0) nor an applicant login (null or blank). One of the two is
+     * enough for the applicant to count as known.
+     */
+    private fun isApplicantUnknown(): Boolean {
+        val idEtablissementDemandeur: Int = record?.applicantHealthInstitutionId ?: 0
+        return idEtablissementDemandeur == 0 && record?.applicantLogin.isNullOrBlank()
+    }
+
+    /**
      * Hands back the record exactly as passed in, which may be null.
      */
     fun getRecord(): RecordObject_Couchbase? {
         return record
     }
 
+    /**
+     * Returns [html] with the marker replaced by the declaration of userSummaryJson. HTML without
+     * the marker comes back unchanged.
+     *
+     * The applicant is read from the record at the time of the call. Once the record identifies an
+     * applicant, later calls report that applicant and no longer the default one.
+     */
     fun insertUserSummaryFieldsInHtml(context: Context, html: String): String {
         // Backslashes are doubled so JSON escapes survive the single-quoted script string literal.
         val newJsonKoSFields = Gson().toJson(getUserSummary(context)).replace("\\", "\\\\")
